Making test data for the job tests is repetitive and fragile. Almost every test builds a company, then an operator for it with a made-up username and password, then opens home as that operator, repeating the same ids by hand. When the server refuses to create something, the test dies with a bare JSON error about a missing key, and the server's own answer is lost. A test that forgets to start the stub server also sends its data to whatever server the app is set to use. The helpers should offer a complete, ready scenario, always use the stub, and fail with what the server actually said.

The helpers that make data all go through `post`. It builds a map with `enc` and `tk`, adds the caller's key/value pairs, sends them with the app's own client to `getServer() + endpoint`, and wraps the reply in a `JSONObject`. `newAzienda`, `newDevice` and `newUser` each call `post` and chain `.getInt(...)` on the result, with the keys `"idazienda"`, `"iddevice"` and `"idutente"`. That chained call is the only check made on the server's reply.

The first weakness is what happens when the server does not create the record. If the answer carries an error instead of the id, `getInt` throws a `JSONException` that names only the missing key. The reply itself, the one thing that would explain the failure, is thrown away. Take `newAzienda("Bar Sport", MyDefs.SERVIZIO_PAGAMENTI)` against a server that rejects the request. Today the test stops with a JSON exception about `idazienda`. I want it to stop with an assertion failure reading "ctrl_in_save_azienda.php created nothing, the server answered ", followed by the whole JSON reply. When the id is present, the returned int must stay exactly what it is today.

So I am adding one private helper, `create(endpoint, key, keyValues...)`. It posts, checks that the answer has the key and that the key is not null, and fails the test with the endpoint and the full answer otherwise. It then returns `answer.getInt(key)`. The three `new*` helpers become single calls to it and pass the same pairs in the same order. Only the line wrapping changes, because the id key now comes before the pairs. The wire protocol does not change at all: same endpoints, same keys, same values, same encryption of the fields that were encrypted.

I keep the check deliberately narrow. I do not require the id to be positive, because nothing in these lines says the server never answers zero. Inventing that rule could break a caller that works today. A present, non-null key is exactly the condition under which `getInt` worked before, plus the null case, which would otherwise raise the same opaque exception. If the value is present but not numeric, `getInt` still throws as before. That case would mean a server bug rather than a refused record.

I considered putting the check inside `post` itself. That would be wrong. `post` is also called directly for `ctrl_in_save_payment.php`, and those callers read nothing or read their own keys. `post` has no single key to demand. Keeping `post`'s return value untouched means every direct caller still gets the same `JSONObject` it gets now.

The second weakness is the server itself. `startServer` only sets `ctrlin.server` when it is unset, and the tests are expected to call it themselves in their setup. Some test classes do that, but nothing forces it. `post` builds its URL from `new EnteDescriptor(null, null, 0).getServer()`, which probably reads that setting and falls back to the app's configured server otherwise. A test class that makes data without calling `startServer` would then create companies and accounts on whatever that fallback is.

`startServer` is idempotent, so the cheapest cure is for `post` to call it first. If the setting already points at a server, whether set by an earlier test or from outside the JVM, nothing changes. If it is unset, the stub starts once and the property is set before `EnteDescriptor` is built. I still have to check that `getServer` reads the property at call time and not once in a static initialiser. If it were cached, only the first use would matter, and in practice that first use is a `post` or a test's `startServer` anyway. I also update the comment on `post` so it says the server is started when none is set.

The third point is the feature the tests lack most: a scenario. The pattern recurs across the job tests. They call `newAzienda`, then `newDevice(ente, "op" + unique(9), "1234", role)`, then `homeAs(level, device, ente, 0)`, and sometimes a second operator with the same password or a few users of the same ente. Each test carries the ente id, device id, username and password around as loose locals. I am adding a nested `Scenario` holding `ente`, `services`, `username`, `password` and `device`, built by a static `scenario(name, services, role)`. That factory makes the company, picks a fresh username with the same `"op" + unique(9)` shape the tests already use, and creates the operator with password `"1234"`.

The scenario has three methods. `operator(username, role)` adds another account to the same ente with the same password and answers its id, which matches how a second staff account is made today. `user(name, cf, tag)` delegates to `newUser` for this ente and records the id in a `users` list in creation order, so a test can later check a list screen against what it created. `home(fAdmin)` opens `MainActivity` through `homeAs` with this scenario's device, ente and services mask.

That last choice needs a word. The existing callers of `homeAs` pass 0 for services. The login intent, however, carries `iServices` next to `iIdEnte`, so login probably fills it from the ente's own mask. Passing the scenario's real mask is therefore the more faithful picture of a logged-in operator. Tests that want the old behaviour can still call `homeAs` directly, because I leave its signature and body alone.

I considered giving `homeAs` itself an overload that takes a scenario. I rejected it because the scenario already knows everything `homeAs` needs, and a method on the scenario reads better at the call site: `scenario(...).home(3)`. I also considered a builder with optional users and extra operators. That is more machinery than the tests need when three small methods do the job. The `Scenario` fields are `final` and package-visible, in the same plain style as the rest of this class, and its constructor is private so that only the factory, which talks to the server, creates one.

Imports grow by `ArrayList` and `List` for the users list. I also extend the class comment so it mentions whole scenarios next to single records. Nothing else in the class changes: `waitUntil`, `nextIntent`, `next`, `enc` and `unique` stay as they are, and so does every public name.

Some edge cases are worth stating. `scenario` makes the company first and the operator second. If the operator is refused, the test fails with the device endpoint's answer, which points straight at the cause. If the company is refused, no operator is attempted. `unique(9)` keeps the username short enough for the same field the tests already fill that way. The scenario never touches the payment endpoint, because its fields and answer are outside what these helpers know.

A test of the support class should pin down the following. `scenario("X", 0, MyDefs.USER_CLIENT_EN_STR).home(3)` opens a home screen whose intent carries the scenario's ids. Two scenarios get different usernames and ente ids. `user` appends ids in creation order. When a save endpoint answers without its id key, the assertion message names that endpoint and shows the answer. Finally, the existing job tests must keep passing untouched, since every helper they call returns the same values when the server cooperates.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +23,8 @@
 /**
  * What the job tests share: the stub server, started once in the test JVM unless the setting
  * ctrlin.server already points at one, waiting for the app's background tasks, following the
- * intent an activity started, and making data through the server's protocol.
+ * intent an activity started, and making data through the server's protocol, one record at a
+ * time or as a whole scenario of a company with its operator, ready to open home as that operator.
  */
 final class TestSupport {
     private static final AtomicLong counter = new AtomicLong(System.nanoTime() % 1000000);
@@ -73,8 +76,13 @@
         return MCrypt.bytesToHex(new MCrypt().encrypt(text));
     }
 
-    /** A POST to the server with the app's own client, as key, value pairs; enc and tk are added. */
+    /**
+     * A POST to the server with the app's own client, as key, value pairs; enc and tk are added.
+     * The stub server is started first when no server is set, so a test that forgot to start it
+     * still makes its data there.
+     */
     static JSONObject post(String endpoint, String... keyValues) throws Exception {
+        startServer();
         HashMap<String, String> data = new HashMap<>();
         data.put("enc", "1");
         data.put("tk", enc("TOKEN_PLACEHOLDER"));
@@ -91,25 +99,37 @@
         return "1000000000000000".substring(0, digits - n.length()) + n;
     }
 
+    /**
+     * A POST that must create something: answers the id the server gives under key, or fails
+     * the test showing the whole answer when the server created nothing.
+     */
+    private static int create(String endpoint, String key, String... keyValues) throws Exception {
+        JSONObject answer = post(endpoint, keyValues);
+        if (!answer.has(key) || answer.isNull(key)) {
+            fail(endpoint + " created nothing, the server answered " + answer);
+        }
+        return answer.getInt(key);
+    }
+
     /** A company of city 1 with that cash-service mask; answers its id. */
     static int newAzienda(String name, int services) throws Exception {
-        return post("ctrl_in_save_azienda.php", "z1", name, "z2", "Via Roma 1", "z3", "0734000000",
-                "z4", unique(11), "z5", "info@azienda.example", "ic", "1", "ia", "0",
-                "is", Integer.toString(services), "dy", "31", "mv", "31").getInt("idazienda");
+        return create("ctrl_in_save_azienda.php", "idazienda", "z1", name, "z2", "Via Roma 1",
+                "z3", "0734000000", "z4", unique(11), "z5", "info@azienda.example", "ic", "1", "ia", "0",
+                "is", Integer.toString(services), "dy", "31", "mv", "31");
     }
 
     /** An operator account of that ente and role (a MyDefs USER_*_STR); answers its id. */
     static int newDevice(int ente, String username, String password, CharSequence role) throws Exception {
-        return post("ctrl_in_save_device.php", "z1", "Operatore " + username, "z2", "0734111111",
-                "z3", enc(username), "z4", enc(password), "ia", Integer.toString(ente), "ii", "0",
-                "rl", role.toString(), "upd", "0").getInt("iddevice");
+        return create("ctrl_in_save_device.php", "iddevice", "z1", "Operatore " + username,
+                "z2", "0734111111", "z3", enc(username), "z4", enc(password), "ia", Integer.toString(ente),
+                "ii", "0", "rl", role.toString(), "upd", "0");
     }
 
     /** A user of that ente holding that tag; answers its id. */
     static int newUser(int ente, String name, String cf, double tag) throws Exception {
-        return post("ctrl_in_save_user.php", "z1", name, "z2", "Via Mare 2", "z3", "0734222222",
-                "z4", enc(cf), "z5", "utente@mail.example", "ia", Integer.toString(ente), "iu", "0",
-                "br", Long.toString((long) tag)).getInt("idutente");
+        return create("ctrl_in_save_user.php", "idutente", "z1", name, "z2", "Via Mare 2",
+                "z3", "0734222222", "z4", enc(cf), "z5", "utente@mail.example", "ia", Integer.toString(ente),
+                "iu", "0", "br", Long.toString((long) tag));
     }
 
     /** Home as LoginActivity leaves it once an account of that level and ente has logged in. */
@@ -125,4 +145,52 @@
         login.putExtra("iServices", services);
         return Robolectric.buildActivity(MainActivity.class, login).setup().get();
     }
+
+    /**
+     * A company of city 1 with one operator account, as most job tests need before opening home;
+     * the operator logs in with username and password.
+     */
+    static final class Scenario {
+        final int ente;
+        final int services;
+        final String username;
+        final String password;
+        final int device;
+        /** The ids of the users added through user, in the order they were added. */
+        final List<Integer> users = new ArrayList<>();
+
+        private Scenario(int ente, int services, String username, String password, int device) {
+            this.ente = ente;
+            this.services = services;
+            this.username = username;
+            this.password = password;
+            this.device = device;
+        }
+
+        /** One more operator of this company, with the same password; answers its id. */
+        int operator(String username, CharSequence role) throws Exception {
+            return newDevice(ente, username, password, role);
+        }
+
+        /** A user of this company holding that tag; answers its id. */
+        int user(String name, String cf, double tag) throws Exception {
+            int id = newUser(ente, name, cf, tag);
+            users.add(id);
+            return id;
+        }
+
+        /** Home as LoginActivity leaves it once this operator has logged in at that level. */
+        MainActivity home(int fAdmin) {
+            return homeAs(fAdmin, device, ente, services);
+        }
+    }
+
+    /** A new company of that cash-service mask and its operator of that role, with a new username. */
+    static Scenario scenario(String name, int services, CharSequence role) throws Exception {
+        int ente = newAzienda(name, services);
+        String username = "op" + unique(9);
+        String password = "1234";
+        int device = newDevice(ente, username, password, role);
+        return new Scenario(ente, services, username, password, device);
+    }
 }
